The match screen feels heavier than it should when users move between its tabs or return to it. Every tab selection starts that tab's data load while the swipe animation is still running, even for a tab the user only passes on the way to another. Each return to the screen also makes every existing tab handle resume twice, and pause has the same problem. Swipes should stay free of loading work, only the tab the pager comes to rest on should load, and each tab should resume and pause once. Toolbar changes and page-view tracking must keep their present timing.

There are two places where this screen spends main-thread time badly, and both concern the tab fragments. The first is the page change listener, which runs on every swipe and every tap on the tab strip. The second is the resume and pause pair, which runs whenever the user leaves the match and comes back. In both cases the work itself is legitimate, but it happens at the wrong moment or more often than needed.

In the listener, onPageSelected does three things for the selected fragment: it calls initToolbar, then loadInitialData, then BaseApplication.trackPageView. ViewPager reports the selection of a smooth scroll when the settle animation starts, not when it ends. So loadInitialData starts while the pages are still moving, and whatever it does on the main thread competes with the animation frames. The empty onPageScrollStateChanged shows that the listener ignores the one signal that would tell it when the pager is at rest.

The same timing causes wasted loads. Take a match with details at position 0, lineup at 1 and stats at 2, and a user who swipes from 0 to 2 by catching the pager again before it has settled on 1. Today onPageSelected(1) calls loadInitialData on the LineupFragment and onPageSelected(2) calls it on the StatsFragment, so there are two loads although only one tab ends up on screen.

The fix is to remember the selected position and load only when the scroll state is ViewPager.SCROLL_STATE_IDLE. In that example, onPageSelected(1) sets pendingLoadPosition to 1 while the pager is settling, onPageSelected(2) overwrites it with 2, and the final idle callback loads position 2 alone. That gives one load, and it starts after the last animation frame instead of during the animation.

A selection does not always come with a scroll, though. If the pager jumps without animation while it is already at rest, no further idle callback follows, and a load that waited for one would never run. That is why the listener tracks scrollState itself, starting from idle, and onPageSelected loads immediately when nothing is moving. For a smooth scroll, ViewPager announces the settling state before it reports the selection, so the tracked state is already correct when onPageSelected reads it.

A few gestures need to do nothing or exactly one thing. If the user drags a page slightly and lets it fall back, the pager goes idle without any selection, pendingLoadPosition is null, and loadPendingTab returns at once. If the user grabs the pager mid-settle and lets it return to the page just selected, the pending position survives the drag and is loaded when the pager stops. Clearing the field before the load also means a later idle callback cannot repeat it.

I leave initToolbar and trackPageView where they are. The toolbar should follow the tab as soon as it is selected, and the page-view events feed audience measurement, so a passed-over lineup tab must still report "Match lineup view appeared." exactly as it does now. The only visible difference in the listener is that a tab the user merely passes is no longer loaded. Its own first load is probably driven by the fragment itself, and it gets a load from here as soon as it is the tab the pager rests on.

An alternative would be to load each tab once and skip it on later visits. I decide against that because a match can be in progress, and returning to a tab currently asks for fresh data. Postponing the load keeps that behaviour, whereas a loaded flag would leave old figures on screen until someone refreshed. A fixed delay with a posted Runnable would also be worse, since it would have to guess the animation length that the idle state reports exactly.

The second problem is in onResume and onPause. The TabAdapter is built with childFragmentManager, so its fragments are children of this one, and the support library already moves children through their lifecycle along with the parent. The present code additionally calls onResume and onPause by hand on whatever detailsFragment, statsFragment and lineupFragment return. For an existing DetailsFragment, one trip to the background and back therefore gives two onPause calls and two onResume calls. On the very first resume the getters probably return null, because the pager has not created its pages yet, so the doubling only shows on later returns.

Dropping the manual calls leaves one onPause and one onResume per child for that same trip. The order stays sound as well: the framework pauses children before the parent's onPause and resumes them after the parent's onResume. Today that framework resume already comes last, after this fragment's own initToolbar, so the toolbar ends up configured by the same final caller as before. With the calls gone, the three getters have no purpose, and the onPause override would contain nothing but the super call, so both go.

One thing still has to be checked: whether anything calls onResume or onPause on this fragment directly, outside the normal lifecycle, because the children would no longer hear such a call. I know that MainActivity creates the fragment with its no-argument constructor and passes it to showFragment, and that DetailsFragment compares its parent's class name with TabDetailsFragment; neither depends on what I change. The file header and the comment on offscreenPageLimit both describe the old forwarding or the getters, so they need new wording. The limit itself stays at 4, which keeps created tabs alive for the adapter lookups.

A test should drive the listener with state sequences and count calls on the fragments. Settling, selected 1, selected 2, idle should give one loadInitialData on the stats tab, none on the lineup tab, and two page-view events. A selection with the pager already idle should load at once, and an idle callback without a selection should load nothing. For the lifecycle, a test should pause and resume the parent with its tabs created and assert that each child sees exactly one onPause and one onResume.

@@ -2,9 +2,10 @@
  * Shows one match as up to three swipeable tabs (details, lineup, stats) in a ViewPager with a
  * TabLayout strip. onCreate reads the match ids and tab flags from the fragment arguments and
  * builds the ordered tab list. onCreateView then hands that list to a TabAdapter. Later callbacks
- * reach the live child fragments through that adapter: a page change sets up the child's toolbar,
- * loads its data and logs a page view. Resume, pause and toolbar refresh are passed on to the
- * children.
+ * reach the live child fragments through that adapter: a page change sets up the child's toolbar
+ * and logs a page view at once, and loads the child's data when the pager comes to rest. Toolbar
+ * refresh is passed on to the current child; resume and pause reach the children through the child
+ * fragment manager.
  */
 package com.belderex.modules.competiton
 
@@ -96,8 +97,8 @@
 
         tabAdapter = TabAdapter(childFragmentManager, context!!, tabFragments)
         viewPager?.adapter = tabAdapter
-        // A limit of 4 exceeds the three possible tabs, so every tab fragment stays alive once
-        // created. This lets the getters below find them.
+        // A limit of 4 exceeds the three possible tabs, so every tab fragment, once created, stays
+        // alive and the adapter lookups below can find it.
         viewPager?.offscreenPageLimit = 4
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -114,28 +115,55 @@
         // not trigger onPageSelected.
         viewPager?.currentItem = tabToShow
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+            // The selected tab whose data still has to be loaded, or null if there is none.
+            private var pendingLoadPosition: Int? = null
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Each tab type gets the same three steps: toolbar, data load, then a page-view event
-            // with its own label. A tab of any other type is ignored.
+            // Each tab type gets its toolbar and a page-view event with its own label at once. The
+            // data load waits until the pager is idle, so it neither disturbs the swipe animation
+            // nor runs for a tab that is only passed. A tab of any other type is ignored.
             override fun onPageSelected(position: Int) {
                 val fragment = tabAdapter?.getFragment(position);
                 if (fragment is DetailsFragment) {
                     fragment.initToolbar()
-                    fragment.loadInitialData()
                     BaseApplication.trackPageView(IOLViewEvent.IOLViewEventType.Appeared, Config.AGOF_CATEGORY_SPORT, "Match detail view appeared.")
                 } else if (fragment is LineupFragment) {
                     fragment.initToolbar()
-                    fragment.loadInitialData()
                     BaseApplication.trackPageView(IOLViewEvent.IOLViewEventType.Appeared, Config.AGOF_CATEGORY_SPORT, "Match lineup view appeared.")
                 } else if (fragment is StatsFragment) {
                     fragment.initToolbar()
+                    BaseApplication.trackPageView(IOLViewEvent.IOLViewEventType.Appeared, Config.AGOF_CATEGORY_SPORT, "Match stats view appeared.")
+                }
+
+                pendingLoadPosition = position
+                // A jump without animation may not be followed by another idle callback.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    loadPendingTab()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadPendingTab()
+                }
+            }
+
+            private fun loadPendingTab() {
+                val position = pendingLoadPosition ?: return
+                pendingLoadPosition = null
+
+                val fragment = tabAdapter?.getFragment(position)
+                if (fragment is DetailsFragment) {
                     fragment.loadInitialData()
-                    BaseApplication.trackPageView(IOLViewEvent.IOLViewEventType.Appeared, Config.AGOF_CATEGORY_SPORT, "Match stats view appeared.")
+                } else if (fragment is LineupFragment) {
+                    fragment.loadInitialData()
+                } else if (fragment is StatsFragment) {
+                    fragment.loadInitialData()
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         return rootView
@@ -157,27 +185,6 @@
     override fun onStop() {
         super.onStop()
     }
-
-    private val detailsFragment: DetailsFragment?
-        get() {
-            // The safe cast returns null if the tab was not added, its fragment is not created
-            // yet, or the type does not match. The null-safe calls in onResume and onPause then do
-            // nothing.
-            val fragment = tabAdapter?.getFragmentById("details")
-            return (fragment as? DetailsFragment)
-        }
-
-    private val statsFragment: StatsFragment?
-        get() {
-            val fragment = tabAdapter?.getFragmentById("stats")
-            return (fragment as? StatsFragment)
-        }
-
-    private val lineupFragment: LineupFragment?
-        get() {
-            val fragment = tabAdapter?.getFragmentById("lineup")
-            return (fragment as? LineupFragment)
-        }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -191,23 +198,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Resume is passed on to the children by hand, each only if it exists.
-        detailsFragment?.onResume()
-        statsFragment?.onResume()
-        lineupFragment?.onResume()
+        // The child fragment manager resumes the tab fragments itself, right after this callback.
 
         initToolbar()
         (activity as? MainActivity)?.setTitle(resources.getString(R.string.details_header))
-    }
-
-    override fun onPause() {
-        // Children are paused before this fragment's own super.onPause, the reverse of the order
-        // in onResume.
-        detailsFragment?.onPause()
-        statsFragment?.onPause()
-        lineupFragment?.onPause()
-
-        super.onPause()
     }
 
     override fun initToolbar() {
